The scheduler's sync entry points and its retry loops are copy-pasted. executeSync and executeSyncOnce differ only in the value they give syncOnce, but each repeats the whole hand-off: setting syncPending and syncCommand, then polling every 100 ms. The two "retry until it succeeds" loops in run, for sync and for async commands, are also identical apart from the log text. A change to how a sync request is handed over, or to how a failed command is retried, has to be made in two places that can drift apart. Collapse each pair into one path. Timing, messages and the public methods must stay as they are.

Inside Scheduler, executeSync and executeSyncOnce have the same shape. Each is synchronized on the Scheduler. Each stores a flag in syncOnce, sets syncPending to true and puts the command in syncCommand. Each then sleeps in 100 ms steps until run clears syncPending. The only difference is the value written to syncOnce: false for executeSync, true for executeSyncOnce.

executeSync also carries the comments that explain the locking, namely that the monitor stays held while it sleeps, and the fact that with retries on it can wait forever. executeSyncOnce has no comments, although the same locking applies to it. That shows how the copies already differ.

run has a second duplication. In the sync branch, when syncOnce is false, it loops on sendCommand(syncCommand) until the result is 0, calling owner.protocol.updateStatus() and logging "Unscheduled sync command error, retrying" after each failure. The async branch loops on sendCommand(command) in exactly the same way, logging "Unscheduled async command error, retrying". Both loops mean "send until the device accepts it, refreshing status after each failure", and that policy is written out twice.

For the first pair, I plan to put the hand-off in one private synchronized method, requestSync(newCommand, once). It sets syncOnce from the argument, raises syncPending, stores the command and polls. executeSync and executeSyncOnce keep their names, signatures and throws clauses. They become one-line delegations passing false and true. The outer SerialSerialio methods call scheduler.executeSync and scheduler.executeSyncOnce, so nothing on the calling side changes. The locking comments move into requestSync, where they now cover both entry points.

I also drop the synchronized modifier from the two public methods, because the helper holds the Scheduler monitor for the whole request. The monitor is taken at the same moment and held just as long as today. A second caller still blocks until the first request is finished. Java monitors are reentrant, so keeping the modifier would also work, but it would only duplicate the lock. The other option the code suggests is to keep one public method with a boolean parameter. That would change the API the outer class calls, so I avoid it.

For the retry loops, I add a private sendUntilOk(command, errorMessage) next to sendCommand. It contains the while loop with updateStatus and the log line. The sync branch and the async branch each call it with their own message. The comment "Retried with no limit, calling updateStatus after each failure." above the sync call is still accurate, and the async branch's owner.pending handling around the call stays as it is.

The helper uses the Scheduler's owner field and log field. In run, a local owner shadows the field, but it is assigned SerialSerialio.this, the same object the constructor puts in the field. So owner.protocol still reaches the same protocol. log in run already refers to the Scheduler field, so the messages still go to the same stream.

I leave out the other loops that look alike. The single-attempt sync path calls updateStatus once and logs "ignoring" instead of retrying. The scheduled path calls updateStatus only when resetOnError is set. The startup sequence restarts from index 0 rather than retrying one command. Forcing these into the helper would take extra flags that obscure the differences, so they stay as they are.

Two examples show that behaviour is unchanged. First, executeSyncOnce(cmd): today it sets syncOnce = true, syncPending = true and syncCommand = cmd, then sleeps in 100 ms steps. Afterwards requestSync(cmd, true) does exactly that under the same monitor. run sees syncOnce true and tries the command once. Second, an async command that fails twice and then succeeds: today updateStatus is called twice and "Unscheduled async command error, retrying" is logged twice before the loop ends. Through sendUntilOk the call and log sequence is identical, and owner.pending still becomes true only after that.

A test should check that executeSync leads to retries and executeSyncOnce to a single attempt when the protocol keeps answering with an error. It should also check that two sync requests from different threads are still served one after the other. A recording protocol of the kind the protocol tests already build should make the count of parse and updateStatus calls easy to assert.

@@ -355,11 +355,36 @@
 		 * @param newCommand, command to send
 
 		 */
-		public final synchronized void executeSync(byte[] newCommand) throws InterruptedException {
+		public final void executeSync(byte[] newCommand) throws InterruptedException {
+			requestSync(newCommand, false);
+		}
+
+
+		/**
+		 * Request priority execution of command, don't retry if fail
+		 * Return after command is executed
+		 *
+		 * @param newCommand, command to send
+
+		 */
+		public final void executeSyncOnce(byte[] newCommand) throws InterruptedException {
+			requestSync(newCommand, true);
+		}
+
+
+		/**
+		 * Hand a command to the scheduler thread for priority execution
+		 * Return after command is executed
+		 *
+		 * @param newCommand, command to send
+		 * @param once, true to try the command only once, false to retry until it succeeds
+
+		 */
+		private synchronized void requestSync(byte[] newCommand, boolean once) throws InterruptedException {
 
 			// This method holds the Scheduler monitor while it polls, and sleep does not release
 			// it. Only one sync request is active at a time; enqueue takes the queue's own lock.
-			syncOnce = false;
+			syncOnce = once;
 			syncPending = true;
 			syncCommand = newCommand;
 
@@ -367,25 +392,6 @@
 			// indefinitely if the command keeps failing.
 			while (syncPending)
 				sleep(100);
-		}
-
-
-		/**
-		 * Request priority execution of command, don't retry if fail
-		 * Return after command is executed
-		 *
-		 * @param newCommand, command to send
-
-		 */
-		public final synchronized void executeSyncOnce(byte[] newCommand) throws InterruptedException {
-
-			syncOnce = true;
-			syncPending = true;
-			syncCommand = newCommand;
-
-			while (syncPending)
-				sleep(100);
-
 		}
 
 
@@ -482,10 +488,7 @@
 						}
 					} else {			// execute until execute ok
 						// Retried with no limit, calling updateStatus after each failure.
-						while (sendCommand(syncCommand) != 0) {
-							owner.protocol.updateStatus();
-							log.println("Unscheduled sync command error, retrying");
-						}
+						sendUntilOk(syncCommand, "Unscheduled sync command error, retrying");
 					}
 					// Releases the caller waiting in executeSync or executeSyncOnce.
 					syncPending = false;
@@ -520,10 +523,7 @@
 						//  get one command from buffer
 						byte[] command = exchangeQueue(null);
 						log.println("Executing: " + new String(command));
-						while (sendCommand(command) != 0) {
-							owner.protocol.updateStatus();
-							log.println("Unscheduled async command error, retrying");
-						}
+						sendUntilOk(command, "Unscheduled async command error, retrying");
 						owner.pending = true;
 
 					}
@@ -531,6 +531,22 @@
 
 			} // while started
 
+		}
+
+
+		/**
+		 * Send command until it succeeds, updating protocol status after each failure
+		 *
+		 * @param command, array of bytes with command to send
+		 * @param errorMessage, text logged after each failed attempt
+
+		 */
+		private void sendUntilOk(byte[] command, String errorMessage) {
+
+			while (sendCommand(command) != 0) {
+				owner.protocol.updateStatus();
+				log.println(errorMessage);
+			}
 		}
 
 
